The class chooses behaviour from a bare int, so anyone constructing it has to know that 3 and 4 are the paired transfer curves, that 13 to 15 pick extractors, and that 17 to 26 pick task continuations. Nothing in the code names these values. The transfer curves also repeat the same unnamed literals inline. The task continuation hides type 24 inside a nested switch next to the default. The dispatch should be reworked so each supported type has a public name that callers can use, and the curve math should read as one matched encode/decode pair. Every result for every int value must stay exactly as it is today.

Today the only thing tying a caller's choice to a behaviour is the int passed to the constructor. The switches in apply, convertChannel, extract and then(Task) compare against literal numbers: 0, 3 to 8, 13 to 15, and 17, 18 and 22 to 26. The header comment tells callers to construct the object with the type that matches the method they invoke. That is only workable if they already know the numbers. The doc comments restate them in prose, but a caller writing new MultiCallback(22) has nothing to check against.

The root cause is that the numbering lives only in case labels. I want a name for each int value that some switch handles, declared next to the field, so that a constructor call reads as intent. The ints themselves must not change. Existing code may still pass raw numbers, and any number a switch does not list has to keep falling to that switch's default. So the names are public static final int constants with the same values. That keeps the change compatible and lets the switches use the names as case labels, since constant ints are legal there.

I considered making the constructor reject unknown values. I reject that. Many methods here ignore the type entirely: identity, accept, onFailure, onValue, run, translate, onImageReady and then(Object). So an instance built with 1, 2 or 19 is perfectly valid for those uses, and some switches deliberately route unlisted values to a default. Throwing would break callers that pass such values today. An enum is ruled out for the same reason: the public field type is an int and callers construct with ints.

convertChannel is the most awkward part. It first tests type != 3, then type != 4, then switches on 5 to 8 with a default, and only after that falls through to the type-4 math and finally the type-3 math. So the last code in the method serves the first value tested. The two curves also share the literals 0.9478672985781991, 0.05213270142180095 and 0.07739938080495357, each written twice. The fact that the encode threshold 0.0031308049535603718 equals the decode threshold 0.04045 times the linear slope is explained only in a comment. I want one flat switch with a case per constant. The curve math moves into two private static helpers that read from named private constants, so the inverse relationship shows in the code and not just in a comment.

The constants for the curves keep the exact same double literals. I do not compute the encode threshold as a product, and I do not write the inverse exponent as 1 / 2.4. The current code uses the literals 0.0031308049535603718 and 0.4166666666666667, and a computed value could differ in the last bit. The helpers must give bit-identical results. The order of operations stays the same too. Decoding computes Math.pow of scale times the absolute value plus offset, raised to the exponent, or the absolute value times the slope below the threshold. Encoding computes Math.pow of the absolute value to the inverse exponent, minus the offset, divided by the scale, or the absolute value divided by the slope. Both still wrap the result in Math.copySign with the original argument.

There is one subtlety. Every non-default path in convertChannel reads ColorSpaces.PRIMARIES into a local that is never used, while the default path does not. That read can force class initialisation of ColorSpaces, so I keep it in each case of the new switch, in the same braced-block style. The default case still returns d without touching ColorSpaces. I am not going to drop those reads just because they look unused.

Here is how the examples come out. For type 4 and input 0.5, the current code passes type != 3, fails the type != 4 check, skips the switch and runs the decode expression. That gives 0.9478672985781991 times 0.5 plus 0.05213270142180095, about 0.52607, raised to 2.4, about 0.214. Under the new switch, case TYPE_CURVE_DECODE calls the decode helper with the same literals in the same order and returns the same 0.214. An input of -0.5 gives about -0.214 in both. For type 3 and input 0.214, both versions take 0.214 to the power 0.4166666666666667, about 0.52602, subtract the offset and divide by the scale, giving about 0.5. For type 0, both return d unchanged.

then(Task) has the other structural oddity. The outer switch handles 17 and 18 and sends everything else to a default, which holds a second switch on the same value. In that inner switch, case 24 is stacked on default and sits between 23 and 25. The two levels add nothing: the inner labels do not overlap the outer ones. I flatten it into one switch with every named case at one level and TYPE_CONTEXT_PROVIDER stacked with default at the end. Type 24 stays explicitly named, which documents that it is a deliberate route and not an accident of the fallthrough.

The semantics are unchanged. Type 19, or 0, or any other unlisted value, still reaches FirebaseContextProvider.e, and 24 does too. Types 17 and 18 still reach the two DefaultFirebaseAppCheck calls, and 22, 23, 25 and 26 still go to their own calls. The method keeps its throws clause and its return type.

apply and extract need less work. apply's case 0 becomes TYPE_IGNORE_LIST, and its body still reads BottomSheetController.DEFAULTS and returns null. Every other value still casts to CrashlyticsReport. In extract I keep the local int type and the Context cast in the order they have today, and only relabel 13, 14 and 15 with constants named after the extractor each one calls. The default still goes to the a extractor. For these I name the constants after the call they select and do not guess what the results mean.

Several comments have to be mended. The header comment should point callers at the constants and say that the raw values are unchanged and unlisted ones still fall to each default. The doc comments of apply, convertChannel and extract should refer to the constants and not only to bare numbers. The step-by-step comments inside the old type-3 and type-4 branches move to the helpers' doc comments, with the worked numbers intact, since they still hold. The comment in then(Task) is reworded to match the flat switch.

There are no callers to update. Since the constants carry the old values, any existing new MultiCallback(n) keeps working, and new code can use the names. The type field stays public, final and int, so anything reading it still compiles. None of the single-method interfaces change signature.

A test should pin down equivalence, not just plausibility. For each curve constant it should compare convertChannel against the current results for a spread of inputs on both sides of each threshold. That includes exactly 0.04045 and exactly 0.0031308049535603718, where the comparison is greater-or-equal, plus 0, negatives and 1. It should also check that decode after encode returns close to the input. For then(Task), a test should check that 19 and 24 reach the same continuation, and that 17, 18, 22, 23, 25 and 26 each reach their own. Finally, each constant should equal the number it replaces, so that nobody renumbers them later by accident.

@@ -3,8 +3,9 @@
  * construction. Methods whose interface serves several uses switch on type to choose the call, and
  * the rest ignore it. It covers channel transfer curves, library version extraction, Task
  * continuations for app check, Firestore and functions, a surface provider for image requests, and
- * small pass-through callbacks. Callers must construct it with the type that matches the method
- * they invoke; unlisted types fall to each switch's default.
+ * small pass-through callbacks. Callers should construct it with the TYPE_ constant that matches
+ * the method they invoke. The constants keep the raw int values that callers may still pass
+ * directly, and unlisted types fall to each switch's default.
  */
 package app.camera2;
 
@@ -50,6 +51,66 @@
 public final class MultiCallback implements UnaryFunction, SurfaceSupplier, ValueConsumer, TransferFunction, Easing, LibraryVersionComponent.VersionExtractor, Continuation, SuccessContinuation, FailureListener, ImmutableSortedMap.Builder.KeyTranslator, Listener, EventConsumer, EventAction {
     public final int type;
 
+    /** {@link #apply} returns null for any list. */
+    public static final int TYPE_IGNORE_LIST = 0;
+
+    /** {@link #convertChannel} encodes a linear value with the piecewise curve. */
+    public static final int TYPE_CURVE_ENCODE = 3;
+
+    /** {@link #convertChannel} decodes a value with the piecewise curve, the inverse of encoding. */
+    public static final int TYPE_CURVE_DECODE = 4;
+
+    /** {@link #convertChannel} encodes with ColorSpaces and the first parameter set. */
+    public static final int TYPE_FIRST_ENCODE = 5;
+
+    /** {@link #convertChannel} decodes with ColorSpaces and the first parameter set. */
+    public static final int TYPE_FIRST_DECODE = 6;
+
+    /** {@link #convertChannel} encodes with ColorSpaces and the second parameter set. */
+    public static final int TYPE_SECOND_ENCODE = 7;
+
+    /** {@link #convertChannel} decodes with ColorSpaces and the second parameter set. */
+    public static final int TYPE_SECOND_DECODE = 8;
+
+    /** {@link #extract} uses the registrar's c extractor. */
+    public static final int TYPE_EXTRACT_C = 13;
+
+    /** {@link #extract} uses the registrar's b extractor. */
+    public static final int TYPE_EXTRACT_B = 14;
+
+    /** {@link #extract} uses the registrar's d extractor. */
+    public static final int TYPE_EXTRACT_D = 15;
+
+    /** {@link #then(Task)} continues with the app check b call. */
+    public static final int TYPE_APP_CHECK_B = 17;
+
+    /** {@link #then(Task)} continues with the app check f call. */
+    public static final int TYPE_APP_CHECK_F = 18;
+
+    /** {@link #then(Task)} continues with the app check token provider. */
+    public static final int TYPE_TOKEN_PROVIDER = 22;
+
+    /** {@link #then(Task)} continues with the Firestore client. */
+    public static final int TYPE_FIRESTORE_CLIENT = 23;
+
+    /** {@link #then(Task)} continues with the functions context provider, as unlisted types do. */
+    public static final int TYPE_CONTEXT_PROVIDER = 24;
+
+    /** {@link #then(Task)} continues with the transaction. */
+    public static final int TYPE_TRANSACTION = 25;
+
+    /** {@link #then(Task)} continues with the Firestore util call. */
+    public static final int TYPE_UTIL = 26;
+
+    private static final double CURVE_SCALE = 0.9478672985781991d;
+    private static final double CURVE_OFFSET = 0.05213270142180095d;
+    private static final double CURVE_LINEAR_SLOPE = 0.07739938080495357d;
+    private static final double CURVE_EXPONENT = 2.4d;
+    private static final double CURVE_INVERSE_EXPONENT = 0.4166666666666667d;
+    private static final double CURVE_DECODE_THRESHOLD = 0.04045d;
+    // CURVE_DECODE_THRESHOLD times CURVE_LINEAR_SLOPE, where the two linear segments meet.
+    private static final double CURVE_ENCODE_THRESHOLD = 0.0031308049535603718d;
+
     public MultiCallback(int type) {
         this.type = type;
     }
@@ -69,13 +130,13 @@
     }
 
     /**
-     * Type 0 returns null for any list; every other type treats the argument as a
-     * CrashlyticsReport.
+     * {@link #TYPE_IGNORE_LIST} (0) returns null for any list; every other type treats the argument
+     * as a CrashlyticsReport.
      */
     @Override
     public Object apply(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_IGNORE_LIST:
                 List list = (List) obj;
                 ImageCaptureDefaults configs = BottomSheetController.DEFAULTS;
                 return null;
@@ -89,65 +150,58 @@
     }
 
     /**
-     * Types 3 and 4 are a pair of inverse piecewise curves, types 5 to 8 delegate to ColorSpaces
-     * with one of two parameter sets, and any other type, such as 0, returns d unchanged.
+     * {@link #TYPE_CURVE_ENCODE} (3) and {@link #TYPE_CURVE_DECODE} (4) are a pair of inverse
+     * piecewise curves, types {@link #TYPE_FIRST_ENCODE} (5) to {@link #TYPE_SECOND_DECODE} (8)
+     * delegate to ColorSpaces with one of two parameter sets, and any other type, such as 0,
+     * returns d unchanged.
      */
     @Override
     public double convertChannel(double d) {
-        int type = this.type;
-        if (type != 3) {
-            if (type != 4) {
-                switch (type) {
-                    case 5: {
-                        float[] primaries = ColorSpaces.PRIMARIES;
-                        return ColorSpaces.encodeFirst(ColorSpaces.FIRST_PARAMS, d);
-                    }
-                    case 6: {
-                        float[] primaries = ColorSpaces.PRIMARIES;
-                        return ColorSpaces.decodeFirst(ColorSpaces.FIRST_PARAMS, d);
-                    }
-                    case 7: {
-                        float[] primaries = ColorSpaces.PRIMARIES;
-                        return ColorSpaces.encodeSecond(ColorSpaces.SECOND_PARAMS, d);
-                    }
-                    case 8: {
-                        float[] primaries = ColorSpaces.PRIMARIES;
-                        return ColorSpaces.decodeSecond(ColorSpaces.SECOND_PARAMS, d);
-                    }
-                    default:
-                        return d;
-                }
-            }
-            float[] primaries = ColorSpaces.PRIMARIES;
-            // Type 4 uses a linear segment below 0.04045 and a 2.4 power curve above it. For
-            // example 0.5 gives 0.9478672985781991*0.5+0.05213270142180095 = 0.52607, and raising
-            // that to 2.4 gives about 0.214. copySign mirrors the result, so -0.5 gives about
-            // -0.214.
-            double dAbs = Math.abs(d);
-            return Math.copySign(dAbs >= 0.04045d ? Math.pow((0.9478672985781991d * dAbs) + 0.05213270142180095d, 2.4d) : 0.07739938080495357d * dAbs, d);
-        }
-        float[] primaries = ColorSpaces.PRIMARIES;
-        // Type 3 inverts type 4: its threshold 0.0031308 is 0.04045 times 0.0774, where the linear
-        // segments meet. For example 0.214 raised to 1/2.4 is 0.52602; subtracting 0.05213 and
-        // dividing by 0.94787 gives back about 0.5.
-        double dAbs2 = Math.abs(d);
-        return Math.copySign(dAbs2 >= 0.0031308049535603718d ? (Math.pow(dAbs2, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d : dAbs2 / 0.07739938080495357d, d);
-    }
-
-    /**
-     * Types 13, 14 and 15 each select their own extractor, and every other type uses the default
-     * one; the argument must be a Context.
+        switch (this.type) {
+            case TYPE_CURVE_ENCODE: {
+                float[] primaries = ColorSpaces.PRIMARIES;
+                return encodeCurve(d);
+            }
+            case TYPE_CURVE_DECODE: {
+                float[] primaries = ColorSpaces.PRIMARIES;
+                return decodeCurve(d);
+            }
+            case TYPE_FIRST_ENCODE: {
+                float[] primaries = ColorSpaces.PRIMARIES;
+                return ColorSpaces.encodeFirst(ColorSpaces.FIRST_PARAMS, d);
+            }
+            case TYPE_FIRST_DECODE: {
+                float[] primaries = ColorSpaces.PRIMARIES;
+                return ColorSpaces.decodeFirst(ColorSpaces.FIRST_PARAMS, d);
+            }
+            case TYPE_SECOND_ENCODE: {
+                float[] primaries = ColorSpaces.PRIMARIES;
+                return ColorSpaces.encodeSecond(ColorSpaces.SECOND_PARAMS, d);
+            }
+            case TYPE_SECOND_DECODE: {
+                float[] primaries = ColorSpaces.PRIMARIES;
+                return ColorSpaces.decodeSecond(ColorSpaces.SECOND_PARAMS, d);
+            }
+            default:
+                return d;
+        }
+    }
+
+    /**
+     * {@link #TYPE_EXTRACT_C} (13), {@link #TYPE_EXTRACT_B} (14) and {@link #TYPE_EXTRACT_D} (15)
+     * each select their own extractor, and every other type uses the default one; the argument
+     * must be a Context.
      */
     @Override
     public String extract(Object object) {
         int type = this.type;
         Context context = (Context) object;
         switch (type) {
-            case 13:
+            case TYPE_EXTRACT_C:
                 return FirebaseCommonRegistrar.c(context);
-            case 14:
+            case TYPE_EXTRACT_B:
                 return FirebaseCommonRegistrar.b(context);
-            case 15:
+            case TYPE_EXTRACT_D:
                 return FirebaseCommonRegistrar.d(context);
             default:
                 return FirebaseCommonRegistrar.a(context);
@@ -189,28 +243,45 @@
 
     @Override
     public Object then(Task task) throws FirebaseFirestoreException {
-        // Types 17 and 18 go to app check, and 22, 23, 25 and 26 have their own calls. Type 24 and
-        // any other type, for example 0 or 19, reach FirebaseContextProvider.e.
-        int type = this.type;
-        switch (type) {
-            case 17:
+        // TYPE_APP_CHECK_B (17) and TYPE_APP_CHECK_F (18) go to app check, and 22, 23, 25 and 26
+        // have their own calls. TYPE_CONTEXT_PROVIDER (24) and any other type, for example 0 or
+        // 19, reach FirebaseContextProvider.e.
+        switch (this.type) {
+            case TYPE_APP_CHECK_B:
                 return DefaultFirebaseAppCheck.b(task);
-            case 18:
+            case TYPE_APP_CHECK_F:
                 return DefaultFirebaseAppCheck.f(task);
-            default:
-                switch (type) {
-                    case 22:
-                        return FirebaseAppCheckTokenProvider.c(task);
-                    case 23:
-                        return FirestoreClient.h(task);
-                    case 24:
-                    default:
-                        return FirebaseContextProvider.e(task);
-                    case 25:
-                        return Transaction.b(task);
-                    case 26:
-                        return Util.e(task);
-                }
-        }
+            case TYPE_TOKEN_PROVIDER:
+                return FirebaseAppCheckTokenProvider.c(task);
+            case TYPE_FIRESTORE_CLIENT:
+                return FirestoreClient.h(task);
+            case TYPE_TRANSACTION:
+                return Transaction.b(task);
+            case TYPE_UTIL:
+                return Util.e(task);
+            case TYPE_CONTEXT_PROVIDER:
+            default:
+                return FirebaseContextProvider.e(task);
+        }
+    }
+
+    /**
+     * Decodes with a linear segment below CURVE_DECODE_THRESHOLD and a 2.4 power curve above it.
+     * For example 0.5 gives 0.9478672985781991*0.5+0.05213270142180095 = 0.52607, and raising that
+     * to 2.4 gives about 0.214. copySign mirrors the result, so -0.5 gives about -0.214.
+     */
+    private static double decodeCurve(double d) {
+        double dAbs = Math.abs(d);
+        return Math.copySign(dAbs >= CURVE_DECODE_THRESHOLD ? Math.pow((CURVE_SCALE * dAbs) + CURVE_OFFSET, CURVE_EXPONENT) : CURVE_LINEAR_SLOPE * dAbs, d);
+    }
+
+    /**
+     * Inverts {@link #decodeCurve}: below CURVE_ENCODE_THRESHOLD the value is divided by the linear
+     * slope. For example 0.214 raised to 1/2.4 is 0.52602; subtracting 0.05213 and dividing by
+     * 0.94787 gives back about 0.5. copySign mirrors negative input.
+     */
+    private static double encodeCurve(double d) {
+        double dAbs = Math.abs(d);
+        return Math.copySign(dAbs >= CURVE_ENCODE_THRESHOLD ? (Math.pow(dAbs, CURVE_INVERSE_EXPONENT) - CURVE_OFFSET) / CURVE_SCALE : dAbs / CURVE_LINEAR_SLOPE, d);
     }
 }
